Reading a code from a saved picture gives up too early. The picture is tried with two binarizers and nothing else. A light code on a dark background, such as a dark-mode screenshot, is never found. Neither is a barcode photographed sideways so that its bars lie horizontally. Both are ordinary pictures that users pick from the gallery or the image browser.

When the present attempts fail, decoding should also try the picture with light and dark swapped, and turned a quarter. Pictures that decode today must keep giving the same result, at no extra cost.

Today decodeBitmap copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource. It sets up a MultiFormatReader with the UTF-8 character set, TRY_HARDER and the camera's default formats. It then tries that single luminance source twice, first through a HybridBinarizer and then through a GlobalHistogramBinarizer, and returns null when both throw a ReaderException. Every picture the gallery or image browser hands to scanningImage ends up here after readBitmap has halved it to fit within MAX_DECODE_SIDE.

Two common kinds of picture fall through both attempts.

The first is a light code on a dark background. Both binarizers turn dark into black modules and light into white, and the detectors look for dark finder patterns on a light field. An inverted code therefore has no finder patterns at all as far as the reader is concerned.

The second is a one-dimensional barcode whose bars lie horizontally, because the phone was held sideways. QR codes are found in any orientation, so they are not affected. The one-dimensional readers scan rows of the picture. With TRY_HARDER they can retry on a rotated picture, but only when the luminance source reports that it supports rotation. As far as I know, RGBLuminanceSource does not, so that retry probably never happens for the sources built here.

Both gaps are answered by giving the same reader more luminance sources, not by changing the reader. zxing already offers LuminanceSource.invert(), which wraps any source so light and dark swap. For the turn, I build a second source myself. I take the luminance bytes from source.getMatrix() and copy them into a new array with width and height exchanged. I wrap that array in a PlanarYUVLuminanceSource, treating it as a bare Y plane: data width equals height, data height equals width, offsets are zero, and there is no horizontal reversal. That constructor reads only the luminance plane, so a byte array of exactly width times height is enough. I prefer this to rotating the Android bitmap through a Matrix and reading its pixels again. The bitmap route would allocate a second ARGB bitmap and a second int array of four bytes per pixel. Turning the luminance costs one byte per pixel.

The order of attempts matters for existing behaviour. The picture as it is still goes first through the hybrid binarizer and then the global one, with the same hints on the same reader. Any picture that decodes today returns from the first pair exactly as before, and no new work is done for it. Only when that pair fails does the inverted source get the same two binarizers. Only when that also fails is the turned copy made and tried, first as it is and then inverted. A picture with no code now runs up to eight TRY_HARDER passes instead of two, so it is slower to report failure. That is the price, and the turned array is allocated only on this last path.

To keep decodeBitmap readable, I split it into small private pieces.

readLuminance does what the first half of the method does now: it copies the pixels and builds the RGBLuminanceSource. As a side effect, the int array goes out of scope as soon as the source exists instead of living to the end of the decode.

newReader holds the hint setup unchanged. Its comments about TRY_HARDER and the camera's formats stay true.

decodeWithBinarizers takes the reader and a source. It holds the two existing try blocks as they are, with reset in each finally, the hybrid-first order, and null from the second catch. Its comment that null comes only when the second binarizer also fails stays accurate, now per source.

decodeBitmap itself becomes the sequence of sources.

The turn is a quarter clockwise. With the source width and height, the turned picture is height pixels wide and width pixels high. Its pixel at column x and row y is the source pixel at column y and row height − 1 − x, so the index into the source is (height − 1 − x) · width + y. For a 600 × 1000 bitmap, the turned copy is 1000 × 600 and holds 600 000 bytes. The source's top-left pixel (0, 0) lands at column 999 of row 0, the top-right corner, as a clockwise turn should. The direction hardly matters, since the one-dimensional readers also try each row reversed. But one direction has to be fixed, and the index formula has to stay within 0 to width · height − 1. With x below height and y below width, it does.

Take a barcode photographed sideways, with bars lying horizontally across a 600 × 1000 picture. Today the hybrid and global passes find only stripes along each row and return null. Under the new lines, the inverted pair fails in the same way. The turned copy then puts the bars upright across its 1000-pixel rows, and the first pass on it can return the code.

Take a white-on-black QR code in a screenshot. Today both passes fail and scanningImage returns null to its caller. Under the new lines, the third attempt, the hybrid binarizer on source.invert(), sees an ordinary dark-on-light code and returns it.

Some edge cases. decodeBitmap keeps its guard for a null bitmap or zero size, so readLuminance and turnQuarter never see an empty picture. A square bitmap turns into a square of the same size, which the formula handles without special treatment. The reader is reset after every attempt, so no state carries from the normal source to the inverted or turned ones. The public signatures of decodeBitmap and scanningImage do not change. Callers that pass a path or bitmap still get a Result or null, and they get more Results than before. The file header comment and the class and method javadoc describe the decoding as two binarizers on one picture, so I reword them to name the inverted and turned attempts.

Tests should pin this down by round trip with the file's own encoder. Take a code from encodeTextToQRCode and invert every pixel to white-on-black; decodeBitmap should return the text. A plain code should still decode, proving the first path is untouched. A picture with no code should still give null. A turned barcode is harder to produce here, since the encoder only makes QR codes. A drawn set of horizontal stripes that reads as a known format would be the way to check the turned path.

@@ -2,8 +2,9 @@
  * encodeTextToQRCode turns a text into a zxing bit matrix and paints it pixel by pixel into a
  * bitmap, with an optional logo drawn on top. For decoding, scanningImage turns a path into a
  * downsampled bitmap through readBitmap and passes it to decodeBitmap. decodeBitmap reads the
- * pixels as luminance and tries two binarizers with one reader. Every failure ends in a null
- * return rather than an exception.
+ * pixels as luminance and tries two binarizers with one reader, first on the picture as it is,
+ * then with light and dark swapped, then on a copy turned a quarter, with and without swapping.
+ * Every failure ends in a null return rather than an exception.
  */
 package com.galnovex.cysatec.zxing;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -41,7 +43,8 @@
 
 /**
  * QR code helpers over zxing: draws a text as a QR code bitmap, and finds a QR code or barcode in
- * a picture (a file or a bitmap).
+ * a picture (a file or a bitmap), including light codes on dark backgrounds and barcodes
+ * photographed sideways.
  */
 public final class QRCodeUtils {
 
@@ -168,7 +171,9 @@
     }
 
     /**
-     * Decodes the QR code or barcode in a bitmap.
+     * Decodes the QR code or barcode in a bitmap. Besides the picture as it is, this tries it with
+     * light and dark swapped, for a light code on a dark background, and turned a quarter, for a
+     * barcode whose bars lie horizontally.
      *
      * @return the decoded code, or null when there is none
      */
@@ -176,12 +181,46 @@
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return null;
         }
+        LuminanceSource source = readLuminance(bitmap);
+        MultiFormatReader reader = newReader();
+        // The picture as it is comes first, with the same two binarizers as always, so a picture
+        // that decodes this way gives the same result as before.
+        Result result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            // A light code on a dark background, as in a screenshot of a dark screen, only reads
+            // with light and dark swapped.
+            result = decodeWithBinarizers(reader, source.invert());
+        }
+        if (result == null) {
+            // A QR code reads in any orientation, but the barcode readers look along rows, so
+            // bars that lie horizontally need the picture turned a quarter. The turned copy is
+            // made only here, after the cheaper attempts have failed.
+            LuminanceSource turned = turnQuarter(source);
+            result = decodeWithBinarizers(reader, turned);
+            if (result == null) {
+                result = decodeWithBinarizers(reader, turned.invert());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the pixels of a bitmap as luminance.
+     */
+    private static LuminanceSource readLuminance(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        // ARGB pixels, which RGBLuminanceSource converts to luminance.
+        // ARGB pixels, which RGBLuminanceSource converts to luminance; the pixel array is no
+        // longer held once this returns.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Makes a reader for the formats the camera scan tries, set up for still pictures.
+     */
+    private static MultiFormatReader newReader() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, CHARSET);
         // TRY_HARDER searches longer per picture; here there is one still image, not a stream of
@@ -191,6 +230,15 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, DecodeThread.DEFAULT_FORMATS);
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
+        return reader;
+    }
+
+    /**
+     * Tries the hybrid binarizer and then the global one on one luminance source.
+     *
+     * @return the decoded code, or null when neither finds one
+     */
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
@@ -210,4 +258,27 @@
             reader.reset();
         }
     }
+
+    /**
+     * Copies the luminance of {@code source} turned a quarter clockwise, so the rows of the copy
+     * follow the columns of the source.
+     */
+    private static LuminanceSource turnQuarter(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminance = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        // The turned picture is height pixels wide and width pixels high; its pixel (x, y) is the
+        // source pixel (y, height - 1 - x). For a 600 x 1000 source the copy is 1000 x 600, and
+        // the source's top-left pixel lands at the copy's top-right.
+        for (int y = 0; y < width; y++) {
+            int offset = y * height;
+            for (int x = 0; x < height; x++) {
+                turned[offset + x] = luminance[(height - 1 - x) * width + y];
+            }
+        }
+        // A bare luminance plane is all PlanarYUVLuminanceSource reads, so the turned bytes are
+        // passed as its Y data with no cropping and no mirroring.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
 }
